The ad network and the consent-gated Signal SDK don't reliably follow the screen they serve. If `accepted_signal` or the config changes between resume and pause, Signal gets a pause it never had a resume for, or is never paused. An ad network set up after the screen has resumed has the same gap, and a replaced one is never paused. Ads are also requested for paused screens.

Every resume should get exactly one pause. Consent changed in a dialog should take effect when the dialog closes. Ad requests made while paused should wait for the next resume, merged into one.

The activity forwards its lifecycle to two outside services, and in both cases it decides from whatever happens to be true at that moment. `onPause` asks whether `adNetwork` is set and whether the config and the `accepted_signal` preference allow Signal. `onResume` asks the same questions again. Nothing remembers what the service was last told, so the two answers can differ.

The comment in `onPause` claims that using the same three-part condition makes a pause and a resume always come as a pair. That holds only if the condition cannot change in between. A stored preference can change while a screen is in front, and `confMan` is a reassignable field, so the claim is stronger than the code.

Take a screen that resumes with Signal enabled in the config and `accepted_signal` false. The user accepts in a dialog on that screen and later leaves. Under the present lines `onActivityResume` is skipped and `onActivityPause` is still called, because by then the preference is true. Signal also does nothing for the whole visit in which consent was given.

The reverse case is worse for the user. With `accepted_signal` true at resume and false before the pause, `onActivityResume` runs and `onActivityPause` never does. Consent has been withdrawn, yet the SDK was never told that this activity stopped.

The ad network has the same gap for another reason. `initAdNetwork` only assigns the field. If it runs after `onResume`, the new network misses the resume and its first lifecycle call is a pause. If it runs twice, the first network is dropped without a pause. `LocationsListActivity` calls `initAdNetwork`, though whether it does so before or after its resume still has to be checked.

`requestAd` looks only at whether a network exists. A data callback that arrives after the user has left the screen therefore requests an ad nobody is looking at, from a network that has just been paused. That belongs with the same problem: the service is acting for a screen that is not in front.

My answer is to keep one small piece of state per service: whether it has been resumed and not yet paused. `ForegroundSession` holds that flag, and `sync` compares what should be true with what was last sent. `stop` deliberately does not ask about permission, because a service that was resumed is owed its pause even when consent has gone. I could add two booleans beside the existing conditions instead, but then the pairing rule would be written out twice, and replacing an ad network would need a third copy.

The session needs to know whether the activity is in front, and `isPaused` cannot say. It is false before the first `onResume`, so trusting it would resume an ad network set up in `onCreate` too early, and `onResume` would be no longer the first signal it gets. I add a private `inForeground` that is true only between resume and pause, and leave `isPaused` with its present meaning because subclasses may read it.

For held ad requests, `isPaused` is the right test for exactly that reason. A subclass that sets up its network and asks for an ad in `onCreate` gets the request sent at once today, and it should still. With `isPaused` false the call goes straight to the network. After `onPause` the request is remembered and sent straight after the network's next `resume`. Three requests while paused become one, since a returning screen needs one fresh ad. If the activity is destroyed instead, the remembered request goes away with it.

Consent changes need a trigger while the activity stays resumed. A dialog in the same activity does not pause it, but it does take window focus and give it back. Overriding `onWindowFocusChanged` and syncing Signal when focus returns catches that moment without asking any screen to call something new. A plain switch on the screen causes no focus change, so it is picked up at the next focus gain or lifecycle call; the pairing is still correct there.

In the first example, the new lines skip Signal at `onResume`, call `onActivityResume` when the dialog closes, and call `onActivityPause` once on leaving. In the reverse example, `onActivityPause` is sent when focus returns, or at `onPause` if focus never moved, and never twice. For an ad network set up in front, the sequence becomes `resume`, then `pause`. One installed in `onCreate` still waits for `onResume`, as now.

Permission results stay tied to consent rather than to the running flag. A permission prompt normally pauses the activity, and the result can arrive before it resumes, when the session is not running. Gating on the flag would lose the result, so `onRequestPermissionsResult` asks `isAllowed`, which is the same three-part condition, and the rationale texts stay as they are.

Order matters a little. In `onResume` the ad network still goes first, then the `App` foreground check, then Signal; in `onPause` the ad network still precedes Signal. `HomeActivity` overrides `onPause` and `InteractiveMapActivity` overrides `onResume`, and neither signature changes for them. The one assumption I would confirm is that both services accept a resume outside the `onResume` callback. They probably do, since the call happens on a resumed activity.

A test should count calls on a fake ad network and a fake SDK. It should pin consent flipped each way between resume and pause, a network attached before and after the first resume, one network replaced by another in front, and an unchanged preference with repeated focus gains, which must send nothing. For ads, it should check that a request before the first resume goes out at once and that several made while paused give exactly one request after the network resumes.

@@ -2,8 +2,10 @@
  * Supplies shared behaviour for the app's activities. onCreate runs init(), which reads intent
  * extras into fields and fetches the context, config and preference singletons. It then starts
  * Rover and Proximity monitoring when a string resource and the config allow them. Pause, resume
- * and permission results go to the ad network once initAdNetwork() has set one, and to the Signal
- * SDK only when the config enables it and the "accepted_signal" preference is true. Toolbar
+ * and ad requests go to the ad network once initAdNetwork() has set one, and a request made while
+ * paused waits for the next resume. The Signal SDK is resumed, and gets permission results, only
+ * when the config enables it and the "accepted_signal" preference is true, which is checked again
+ * when the window regains focus. Each service is paused once for every resume it got. Toolbar
  * helpers use R.id.toolbar, and most data and Signal callbacks do nothing or return null or 0,
  * leaving them for subclasses to override.
  */
@@ -60,6 +62,9 @@
 
 /**
  * Base class for all activities.
+ *
+ * Subclasses that override onPause, onResume or onWindowFocusChanged must call through to super,
+ * because those three calls keep the ad network and the Signal SDK in step with the screen.
  */
 @SuppressWarnings("deprecation")
 public abstract class BaseActivity
@@ -85,7 +90,14 @@
 	private static String TAG = BaseActivity.class.getSimpleName();
 
 	/* Local variables. */
-	private IAdNetwork adNetwork;
+	/**
+	 * Holds the ad network, once initAdNetwork() has set one, and tells it when to run.
+	 */
+	private final AdSession adSession = new AdSession();
+	/**
+	 * Tells the Signal SDK when to run, as far as the config and the user's consent allow.
+	 */
+	private final SignalSession signalSession = new SignalSession();
 
 	/* Global variables. */
 	protected final String ON_REFRESH_KEY = "ON_REFRESH_KEY";
@@ -122,9 +134,14 @@
 	protected ViewGroup header;
 	protected RelativeLayout progress;
 	/**
-	 * True from onPause until the next onResume.
+	 * True from onPause until the next onResume. Ad requests made in that time are held back.
 	 */
 	protected boolean isPaused;
+	/**
+	 * True from onResume until the next onPause. Before the first onResume both this and isPaused
+	 * are false, so a service set up in onCreate is not resumed too early.
+	 */
+	private boolean inForeground;
 	protected boolean initialized;
 	protected String serviceUrl;
 	protected String commentType = "";
@@ -396,16 +413,11 @@
 		L.d(TAG, Strings.build("onPause() for ", this.getClass().getSimpleName()));
 		super.onPause();
 		isPaused = true;
-		if (adNetwork != null) {
-			adNetwork.pause();
-		}
-		// Signal lifecycle calls need the config to enable Signal 360 and the "accepted_signal"
-		// preference to be true. onResume and onRequestPermissionsResult use the same three-part
-		// condition, so a pause and a resume always come as a pair.
-		if (confMan != null && confMan.isSignal360Enabled() && prefMan.getBoolean("accepted_signal")) {
-			//Pauses Signal monitoring when the lifecycle event is triggered
-			Signal.get().onActivityPause(this);
-		}
+		inForeground = false;
+		// Each session pauses its service only if it resumed it before, whatever the config and
+		// the preferences say by now.
+		adSession.sync();
+		signalSession.sync();
 	}
 
 	@Override
@@ -413,22 +425,34 @@
 		L.d(TAG, Strings.build("onResume() for ", this.getClass().getSimpleName()));
 		super.onResume();
 		isPaused = false;
-		if (adNetwork != null) {
-			adNetwork.resume();
-		}
+		inForeground = true;
+		// Also sends the ad request that was held back while the activity was paused, if any.
+		adSession.sync();
 
 		// Runs on every resume, after the ad network has resumed and before Signal is resumed.
 		App.applicationToForegroundCheck(this);
-		if (confMan != null && confMan.isSignal360Enabled() && prefMan.getBoolean("accepted_signal")) {
-			//Resumes Signal monitoring when the lifecycle event is triggered
-			Signal.get().onActivityResume(this);
+		signalSession.sync();
+	}
+
+	/**
+	 * Picks up a change of consent made in a dialog. A dialog of this activity does not pause it,
+	 * but it takes the window focus and gives it back when it closes.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			// Sends nothing when consent is as it was, so frequent focus changes do no harm.
+			signalSession.sync();
 		}
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		if (confMan != null && confMan.isSignal360Enabled() && prefMan.getBoolean("accepted_signal")) {
+		// Asks for consent only, not whether Signal is running: the result can arrive while the
+		// activity is still paused behind the permission prompt.
+		if (signalSession.isAllowed()) {
 			// Forwards the result along with the rationale strings the SDK gets for location and
 			// microphone access.
 			Signal.get().onRequestPermissionsResult(this, requestCode, permissions, grantResults,
@@ -438,17 +462,16 @@
 	}
 
 	protected void requestAd() {
-		// Does nothing until a subclass calls initAdNetwork(); pause and resume likewise skip the
-		// ad network while it is null.
-		if (adNetwork != null) {
-			adNetwork.requestAd();
-		}
+		// Does nothing until a subclass calls initAdNetwork(). While the activity is paused the
+		// request is kept and sent after the next resume.
+		adSession.request();
 	}
 
 	protected void initAdNetwork() {
 		// AdNetworkHelper picks the implementation for this activity; call this before
-		// requestAd(), or requests are dropped.
-		adNetwork = AdNetworkHelper.getAdNetwork(this);
+		// requestAd(), or requests are dropped. It may be called at any time: a network that
+		// arrives after onResume is resumed at once, and the one it replaces is paused.
+		adSession.attach(AdNetworkHelper.getAdNetwork(this));
 	}
 
 
@@ -566,4 +589,152 @@
 
 	}
 
+	/**
+	 * Keeps one outside service in step with this activity. It remembers whether the service was
+	 * last resumed or paused, so that every resume is followed by exactly one pause, even when
+	 * the conditions for running the service change in between.
+	 */
+	private abstract class ForegroundSession {
+
+		/**
+		 * True once the service has been resumed and not yet paused again.
+		 */
+		private boolean running;
+
+		/**
+		 * @return Whether the service may run now, leaving aside where the activity is.
+		 */
+		protected abstract boolean isAllowed();
+
+		/**
+		 * Tells the service to resume; called only when it is not running.
+		 */
+		protected abstract void resume();
+
+		/**
+		 * Tells the service to pause; called only when it is running.
+		 */
+		protected abstract void pause();
+
+		/**
+		 * Resumes or pauses the service if its state no longer fits the activity's state and
+		 * isAllowed(). Does nothing when it already fits.
+		 */
+		public void sync() {
+			if (inForeground && isAllowed()) {
+				start();
+			} else {
+				stop();
+			}
+		}
+
+		private void start() {
+			if (!running) {
+				running = true;
+				resume();
+			}
+		}
+
+		/**
+		 * Pauses the service if it is running. It does not ask isAllowed(), because a service
+		 * that was resumed must be paused even after it stopped being allowed.
+		 */
+		protected void stop() {
+			if (running) {
+				running = false;
+				pause();
+			}
+		}
+	}
+
+	/**
+	 * Session of the ad network. It also keeps an ad request that was made while the activity
+	 * was paused.
+	 */
+	private class AdSession extends ForegroundSession {
+
+		/**
+		 * Null until attach() is called.
+		 */
+		private IAdNetwork network;
+
+		/**
+		 * True when at least one request was made while paused; several become a single one.
+		 */
+		private boolean requestPending;
+
+		/**
+		 * Makes newNetwork the one in use and pauses the previous one if it was running.
+		 *
+		 * @param newNetwork The network to use from now on.
+		 */
+		public void attach(IAdNetwork newNetwork) {
+			if (newNetwork == network) {
+				return;
+			}
+			// The old network has to be paused before the reference to it is lost.
+			stop();
+			network = newNetwork;
+			sync();
+		}
+
+		/**
+		 * Requests an ad now, or after the next resume when the activity is paused.
+		 */
+		public void request() {
+			if (network == null) {
+				return;
+			}
+			// isPaused is still false in onCreate, so a request made there goes out at once.
+			if (isPaused) {
+				requestPending = true;
+			} else {
+				network.requestAd();
+			}
+		}
+
+		@Override
+		protected boolean isAllowed() {
+			return network != null;
+		}
+
+		@Override
+		protected void resume() {
+			network.resume();
+			if (requestPending) {
+				requestPending = false;
+				network.requestAd();
+			}
+		}
+
+		@Override
+		protected void pause() {
+			network.pause();
+		}
+	}
+
+	/**
+	 * Session of the Signal SDK, which runs only with the user's consent.
+	 */
+	private class SignalSession extends ForegroundSession {
+
+		@Override
+		protected boolean isAllowed() {
+			// Read afresh each time, because both the config and the preference can change while
+			// the activity is open.
+			return confMan != null && confMan.isSignal360Enabled()
+					&& prefMan.getBoolean("accepted_signal");
+		}
+
+		@Override
+		protected void resume() {
+			Signal.get().onActivityResume(BaseActivity.this);
+		}
+
+		@Override
+		protected void pause() {
+			Signal.get().onActivityPause(BaseActivity.this);
+		}
+	}
+
 }
